Risk-control reviewers can only pass or reject developer finance records one at a time. Every record costs a separate guarded status update plus a separate count of rejected records for its developer. Reviewing a page of the audit list therefore means many round trips, and nothing shows which selected records someone else already handled. The mapper should support the risk-control review of a whole selection at once. It must keep the existing guard that only records still awaiting media first review or risk final review are changed.

The mapper offers `updateFirstAuditOnlyRiskController(DeveloperFinance)` for the risk-control step. Its comment says it changes status, modifyTime and modifyUser only while the record is still in media first review or risk final review, and it returns the affected row count. The service uses that count to detect a record that was already processed. It then calls `selectAuditFailCount(developer.getId())` to see whether the developer has any first- or final-rejected finance record. Both methods work on exactly one record or one developer. A batch review built on them costs two statements per selected row. It also cannot say which rows will be skipped before it writes, because it only gets a 0 from one of many calls.

I want three batch primitives. Each one keeps the meaning of its single-record counterpart.

The first selects the records among a set of ids that are still in a reviewable state. The service can then list the skipped ids before it writes anything.

The second is a guarded batch update. It takes the id collection and a `DeveloperFinance` that carries status, modifyTime and modifyUser. Reusing the entity as a template avoids guessing column types and matches what the single update already takes. Its status guard must be the same as the single update's.

The third returns the developer ids that have at least one rejected finance record. It replaces N calls to `selectAuditFailCount` with one query. The callers probably only test whether that count is positive.

I could have widened the existing methods instead, for example by turning `updateFirstAuditOnlyRiskController` into a collection method. But the facade service calls it with a single entity and reads the single-row count. Changing its signature would break that call and the XML statement behind it. New methods beside the old ones leave every current caller compiling and behaving as today. The same goes for `selectAuditFailCount`, which stays as it is.

Parameter naming matters because MyBatis binds by `@Param`. The ids go in as `ids` and `developerIds`, and the template entity as `entity`, so the XML refers to `entity.status` and the like. An empty collection would give an invalid `IN ()` clause. The comments say that callers must not pass one, rather than hiding it behind a dynamic SQL trick. The matching statements in the mapper XML still have to be written. The status list in the batch guard should probably be copied verbatim from the single update statement so the two cannot drift apart. `java.util.Collection` needs importing.

For example, a reviewer selects finance ids 11, 12 and 13 for approval, and 12 has already been final-rejected by another reviewer. Today the service issues three guarded updates returning 1, 0 and 1, then three fail-count queries. With the new methods, the pending select returns the records for 11 and 13, so 12 is reported as skipped. The batch update returns 2, and one fail-id query covers both developers.

A mapper test should pin down four things. A mixed batch updates only the rows in the two reviewable states, and the returned count equals that number. Records in other states keep their old status and modify fields. The pending select and the batch update agree on the same id set. The fail-id query returns a developer exactly when `selectAuditFailCount` for that developer is above zero.

@@ -7,6 +7,7 @@
 import com.zennerix.mcssp.facade.model.developer.DeveloperFinanceListFacadeVO;
 import org.apache.ibatis.annotations.Param;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -48,8 +49,32 @@
     int updateFirstAuditOnlyRiskController(DeveloperFinance developerFinance);
 
     /**
+     * 风控批量审核前查询：ids 中仍为媒介初审、风控终审状态的财务信息，
+     * 用于区分本次可审核的记录与已被他人处理的记录；ids 不可为空
+     */
+    List<DeveloperFinance> selectPendingRiskAuditByIds(@Param("ids") Collection<Long> ids);
+
+    /**
+     * 风控批量审核：ids 中仍为媒介初审、风控终审状态的财务信息，
+     * 统一修改为 developerFinance 中的 status/modifyTime/modifyUser，返回修改的行数
+     *
+     * @param ids              财务信息 id，不可为空
+     * @param developerFinance 仅取 status/modifyTime/modifyUser 作为修改值
+     */
+    int batchUpdateFirstAuditOnlyRiskController(@Param("ids") Collection<Long> ids,
+                                                @Param("entity") DeveloperFinance developerFinance);
+
+    /**
      * 开发者审核拒绝（终审拒绝、初审拒绝）的财务信息数量
      */
     int selectAuditFailCount(@Param("developerId") Long developerId);
 
+    /**
+     * 批量查询存在审核拒绝（终审拒绝、初审拒绝）财务信息的开发者 id，
+     * 与 selectAuditFailCount 大于 0 的判断一致，用于风控批量审核后更新开发者状态
+     *
+     * @param developerIds 开发者 id，不可为空
+     */
+    List<Long> selectAuditFailDeveloperIds(@Param("developerIds") Collection<Long> developerIds);
+
 }
